The photo slot in the car registration window is hard to use. A picture can only be picked by double-clicking an empty, unlabelled box, so nothing tells the admin what the box is for. A file dragged from the desktop is ignored. A wrong choice cannot be undone. The chooser still lets the admin switch to all files, and a non-JPG, unreadable or mistyped file is taken as the car picture without complaint.

The slot should explain itself, accept a dropped picture and let a chosen picture be removed. Every way in should accept only a readable JPG and warn otherwise.

Right now the photo slot is a bare JLabel with a one-pixel black border and no text. The only way to put a picture in is the mouse listener, which calls Load when getClickCount() is 2. Load opens a JFileChooser at the car folder with a "JPG Images" filter. On APPROVE_OPTION it stores the selected file in the file field and sets a 240 by 200 scaled icon on the label. That is the whole picture workflow.

Several gaps follow from this. An empty label shows nothing, so an admin opening the window sees a blank outlined strip with no hint that it wants a double click. The label has no transfer handler, so dragging a JPG from the file manager onto it does nothing. Once a picture is set, nothing resets file back to null, so a wrong picture can only be replaced, never withdrawn before registering.

The checks are also weaker than the comment claims. The chooser keeps the accept-all filter that JFileChooser installs by default, so the admin can switch to all files and approve, say, car.png. Load then stores car.png and shows it. The same happens if the admin types a name that does not exist, such as abc.jpg, into the chooser's name box and approves. In that case file becomes a path to nothing and the icon is empty, so the slot goes blank while file is no longer null. Later registration code would trust file as a valid JPG, and the code does not guarantee that today.

A click count of 2 from the right button also opens the chooser, because getClickCount does not care which button was pressed. That leaves nothing free for a "remove" gesture.

My plan is to make the slot a complete picker with one gate that every source of a picture passes through. I add a small method, apply, that takes a File. It checks that the file is a real file whose name ends in .jpg, compared case-insensitively to match what FileNameExtensionFilter accepts. It loads the ImageIcon once and rejects the file if getIconWidth() is not positive, since ImageIcon reports -1 when loading fails. Only then does it set file, clear the label text and set the scaled icon. If the file fails, apply shows a warning through JOptionPane and leaves file and the icon as they were. It returns whether the picture was taken.

Load keeps its shape but hands the chosen file to apply instead of assigning file directly. The transfer handler on the label also feeds apply. A cancelled dialog still leaves the earlier choice alone, as before.

I considered putting the checks into Load and having the drop handler call Load. That would open a dialog on every drop, which defeats the point of dropping. I also considered a second copy of the scaling line inside the drop handler. Two copies of the acceptance rule would drift apart. A single apply method keeps the rule in one place, and the scaling comment moves there with it. It still rescales from the freshly loaded original each time, so reloading a file never compounds the scaling.

For dropping I use a TransferHandler subclass on the label rather than a raw DropTarget. setTransferHandler installs a drop target on the component by itself. canImport only has to check for DataFlavor.javaFileListFlavor, and importData gets a List of File from the transferable. TransferSupport resolves as an inherited nested type inside the anonymous subclass, so the only new imports are TransferHandler, DataFlavor, UnsupportedFlavorException, IOException, java.util.List, JOptionPane and SwingUtilities. java.awt.List is not imported anywhere in the file, so the simple name List is unambiguous. If more than one file is dropped, I warn and refuse rather than silently picking the first, because the slot holds exactly one picture. A flavor or IO failure during transfer returns false and changes nothing.

For removal, the mouse listener now checks SwingUtilities.isRightMouseButton for clearing. It only opens the chooser when SwingUtilities.isLeftMouseButton holds and the click count is exactly 2. A single left click still does nothing, and a third quick left click still does not reopen the chooser. A right click calls clear, which sets file to null, removes the icon and puts the hint text back. Clearing an already empty slot simply rewrites the same hint, which is harmless.

The hint needs a home. I add a final String HINT next to the other fields. In init the label gets centered horizontal alignment, a plain 12-point 맑은 고딕 font and that text before the listener is attached. Its preferred size stays 240 by 30 as it is now, so the text does not change the layout.

Two smaller changes round out Load. I call setAcceptAllFileFilterUsed(false) so the chooser really offers only .jpg files, which makes the existing comment true. Once a picture has been chosen, the chooser opens in that picture's folder rather than always in the car folder. A null parent would fall back to the chooser's default directory, but getSelectedFile normally returns an absolute path, so that case is unlikely.

Several comments have to change with the behaviour. The comment on the file field now says the value comes from the chooser or a drop, survives a cancelled dialog or a rejected file, and returns to null when cleared. The "double click opens the image chooser" line and the click-count comment now mention the left button and the right-click reset. The scaling comment moves from Load into apply.

Here is how some inputs behave before and after. Dropping C:\cars\k5.jpg onto the slot today does nothing, and file stays null. With the change, apply accepts it, file becomes that path and the label shows the 240 by 200 picture with no text. Approving abc.jpg that does not exist today sets file to that path and leaves the slot blank. Now isFile fails, the warning "JPG 파일만 등록할 수 있습니다." appears, and file keeps whatever it held, for example null. A double right click today opens the chooser. Now each right click clears the slot and shows the hint again.

Some things stay as they are. Cancel still disposes the window and builds a new AdminHome. The register button still does nothing. save stays empty; wiring the database insert is a separate step that will lean on file being trustworthy, which this work provides.

A test should pin down several behaviours. Calling apply with a missing file, a .png and a corrupt .jpg each leaves file and the icon untouched. A valid JPG whose name ends in ".JPG" is accepted. After clear, file is null and the label text equals HINT. A synthetic TransferSupport carrying two files is refused while one valid JPG is taken.

@@ -15,9 +15,13 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.ImageIcon;
@@ -25,6 +29,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -39,10 +46,12 @@
 	}
 	
 	/**
-	 * Holds the last JPG approved in the chooser; it stays null until Load succeeds, and a
-	 * cancelled dialog keeps the earlier choice.
+	 * Holds the last readable JPG taken from the chooser or dropped on the photo slot; it stays
+	 * null until one is accepted, a cancelled dialog or a rejected file keeps the earlier choice,
+	 * and a right click on the slot sets it back to null.
 	 */
 	File file = null;
+	final String HINT = "더블클릭하거나 사진을 끌어다 놓으세요.";
 	JLabel				    image = new JLabel();
 	JComboBox<String>       type  = new JComboBox<>();
 	JComboBox<String>       fuel  = new JComboBox<>();
@@ -69,14 +78,41 @@
 		IntStream.range(0, data.size()).forEach(i->fuel.addItem(data.get(i).get("f_name")));
 		
 		image.setBorder(new LineBorder(Color.black, 1));
+		image.setHorizontalAlignment(JLabel.CENTER);
+		image.setFont(new Font("맑은 고딕", Font.PLAIN, 12));
+		image.setText(HINT);
 		
 		image.setPreferredSize(new Dimension(240, 30));
-		// double click opens the image chooser
+		// a left double click opens the image chooser, a right click clears the picture
 		image.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {super.mouseClicked(e);
-				// Only a click count of exactly 2 opens the chooser, so a single click does
+				if(SwingUtilities.isRightMouseButton(e)) {
+					clear();
+					return;
+				}
+				// Only a left click count of exactly 2 opens the chooser, so a single click does
 				// nothing and a third quick click does not open it again.
-				if(e.getClickCount() == 2) Load();
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) Load();
+			}
+		});
+		// A file dropped on the slot goes through the same checks as one picked in the chooser.
+		image.setTransferHandler(new TransferHandler() {
+			public boolean canImport(TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+			public boolean importData(TransferSupport support) {
+				if(!canImport(support)) return false;
+				try {
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if(files.size() != 1) {
+						JOptionPane.showMessageDialog(null, "사진은 한 장만 놓을 수 있습니다.", "경고", JOptionPane.WARNING_MESSAGE);
+						return false;
+					}
+					return apply(files.get(0));
+				} catch (UnsupportedFlavorException | IOException ex) {
+					return false;
+				}
 			}
 		});
 		
@@ -139,17 +175,42 @@
 	}
 
 	public void Load() {
-		// The chooser starts in the car folder of the supplied material, relative to the working
-		// directory, and offers only .jpg files.
-		JFileChooser chooser = new JFileChooser("./지급자료/차량/");
+		// The chooser starts in the folder of the current picture, or else in the car folder of
+		// the supplied material relative to the working directory, and offers only .jpg files.
+		JFileChooser chooser = new JFileChooser(file == null ? "./지급자료/차량/" : file.getParent());
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("JPG Images", "jpg");
 		chooser.setFileFilter(filter);
+		chooser.setAcceptAllFileFilterUsed(false);
 		int result = chooser.showOpenDialog(null);
-		if(result == JFileChooser.APPROVE_OPTION) {
-			file = chooser.getSelectedFile();
-			// The picture is rescaled to 240 by 200 and always starts from the original file, so
-			// loading the same file again never compounds the scaling.
-			image.setIcon(new ImageIcon(new ImageIcon(file.toString()).getImage().getScaledInstance(240, 200, Image.SCALE_SMOOTH)));
+		if(result == JFileChooser.APPROVE_OPTION) apply(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Takes f as the car picture when it is an existing, readable .jpg file; otherwise warns and
+	 * keeps the earlier choice. Returns whether the picture was taken.
+	 */
+	boolean apply(File f) {
+		if(f == null || !f.isFile() || !f.getName().toLowerCase().endsWith(".jpg")) {
+			JOptionPane.showMessageDialog(null, "JPG 파일만 등록할 수 있습니다.", "경고", JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
+		ImageIcon icon = new ImageIcon(f.toString());
+		if(icon.getIconWidth() <= 0) {
+			JOptionPane.showMessageDialog(null, "사진을 읽을 수 없습니다.", "경고", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		file = f;
+		image.setText(null);
+		// The picture is rescaled to 240 by 200 and always starts from the original file, so
+		// loading the same file again never compounds the scaling.
+		image.setIcon(new ImageIcon(icon.getImage().getScaledInstance(240, 200, Image.SCALE_SMOOTH)));
+		return true;
+	}
+
+	/** Drops the chosen picture so the slot shows its hint again. */
+	void clear() {
+		file = null;
+		image.setIcon(null);
+		image.setText(HINT);
 	}
 }
